The country list can be opened either to pick a citizenship or to pick a plain country, but its title is the citizenship one in both cases. Someone asked for a country therefore sees a screen that says it wants a citizenship, which is misleading. Callers should be able to give the screen a title of their own, as a string resource, both when they open it with openCountryActivity and when they build the intent themselves with createIntent. Existing calls must keep working exactly as now, including the citizenship title when no other is given.

The screen has two ways in that mean different things. openCitizensActivity starts it with request code 10001 and openCountryActivity with 10002, and both go through the same private open helper. In onCreate, though, the title is fixed: setActivityTitle always receives getString(R.string.order_citizenship). A person who is asked for a country gets a heading about citizenship, and no caller can do anything about it.

The cause is that the screen never learns why it was opened. The only thing that separates the two helpers is the request code, and that goes to startActivityForResult, which hands it back to the caller with the result and does not show it to the started activity. The extras carry the current country code and the field id, and neither says what kind of choice is being made. Whatever the title depends on has to travel in the intent as well.

One option is to send a flag for "country" and let onCreate choose between two fixed titles. That needs a second string resource, and I can't assume a suitable one exists under a name I would guess. It would also alter the heading for every current call of the three-argument openCountryActivity. Letting the caller name the title avoids both problems, and it suits cases where "country" alone is too vague, such as a country of residence or of issue.

I pass the title as a string resource id and not as finished text. The screen then resolves it with its own getString, as it does for the citizenship title today, so an activity that is recreated from the same intent in another language reads the heading afresh. The extra is optional, and getIntExtra takes R.string.order_citizenship as its fallback, so an intent without it ends up at precisely the call made now. No separate branch is needed for the old behaviour.

There are two routes that need the option. One is openCountryActivity, which gains a variant with a title. The other is createIntent, because ChangeOrderEditPassengerFragment builds the intent itself and does not use the open helpers; a title available only through openCountryActivity would leave that style of caller out. The titled createIntent builds on the plain one and adds the extra, and the titled opener uses it in turn, so the key is written in one place only. I leave openCitizensActivity without a variant, since its title is already right.

For that to work, open should receive a ready intent instead of creating one. The two existing openers then hand over a plain createIntent result, which holds no title extra at all. I prefer this to giving open a title parameter and always writing the citizenship id: the launching intent is reused for the result, so an extra that is always written would also come back to callers who never asked for it. A caller who does give a title gets that extra back with the rest, which is harmless.

Take openCountryActivity(activity, "DE", "7"). Under the present lines the intent carries "DE" and "7", the request code is 10002 and the heading is the text of order_citizenship. Under the new lines all of that is the same, because getIntExtra finds nothing and returns the fallback. Now add a fourth argument, the id of a string that reads "Country of residence". There is no such call today; with the change the intent also holds that id, onCreate reads it, and the heading is "Country of residence", while the code, the field id and 10002 are as before.

The titled variants expect a real string resource. Passing 0 is not treated as "no title": the extra would be present, so the fallback would not apply and getString would fail on an unknown resource. I think that is acceptable, as a caller with no title has the shorter form, and the comment states the requirement. Two comments need care as well: the opening one says the two helpers differ only in their request code, which stops being true, and the class description should say when the citizenship title applies.

A test should pin down the intents first. Plain createIntent and both three-argument openers must carry no title extra, and the titled forms must carry the given id next to the unchanged country code, field id and request code. On the screen itself, one case without a title should show the citizenship heading and one with a title should show the given string. The loop that fills the list from CountryUtils.getCountries does not depend on the title, so the countries offered should be equal in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, text-only pick list of the countries for the current locale on top of
  * SettingsActivityBaseClass, which supplies the id list, the text map, the filtered list and the
- * adapter. The two open helpers differ only in their request code, so the caller tells citizenship
- * from country by that code. The current country code and the field id travel as extras and come
- * back in the result, because the launching intent is reused.
+ * adapter. The open helpers for citizenship and for country differ in their request code, so the
+ * caller tells one from the other by that code; a country can also be asked for under a title of
+ * the caller's choice. The current country code, the field id and the title, when one is given,
+ * travel as extras and come back in the result, because the launching intent is reused.
  */
 package com.bellenor.obdenia.activity.account;
 
@@ -22,29 +23,54 @@
 /**
  * Country list; the picked country code is returned under CHOOSE_CITIZENSHIP_RESULT_ID, with the
  * field id it was opened for (10001 for citizenship, 10002 for a country).
+ * <p>
+ * The title is the citizenship one unless the caller names another string resource.
  */
 public class AccountActivityChooseCitizen extends SettingsActivityBaseClass {
 
     public static final String CHOOSE_CITIZENSHIP_RESULT_ID = "CHOOSE_CITIZENSHIP_RESULT_ID";
 
+    /**
+     * Optional string resource id of the title; without it the citizenship title is shown.
+     */
+    private static final String TITLE_RES_ID_EXTRA_TAG = "CHOOSE_CITIZENSHIP_TITLE_RES_ID";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountActivityChooseCitizen.class);
     }
 
+    /**
+     * The same list under another title. titleResId must be an existing string resource; it is
+     * resolved by the screen itself, so the title follows the language of the screen.
+     */
+    public static Intent createIntent(Context context, int titleResId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(TITLE_RES_ID_EXTRA_TAG, titleResId);
+        return intent;
+    }
+
     public static void openCitizensActivity(Activity activity, String countryCode, String fieldId) {
-        open(activity, countryCode, fieldId, 10001);
+        open(activity, createIntent(activity), countryCode, fieldId, 10001);
     }
 
     public static void openCountryActivity(Activity activity, String countryCode, String fieldId) {
-        open(activity, countryCode, fieldId, 10002);
+        open(activity, createIntent(activity), countryCode, fieldId, 10002);
+    }
+
+    /**
+     * Opens the country list under the given title instead of the citizenship one. The request
+     * code and the result are those of the variant without a title.
+     */
+    public static void openCountryActivity(Activity activity, String countryCode, String fieldId, int titleResId) {
+        open(activity, createIntent(activity, titleResId), countryCode, fieldId, 10002);
     }
 
     /**
      * The pre-selected code goes under ACTIVE_ID_EXTRA_TAG and the field id under FIELD_ID_TAG;
-     * both keys come from the base class.
+     * both keys come from the base class. The intent is one made by createIntent, so it already
+     * holds the title if the caller gave one.
      */
-    private static void open(Activity activity, String countryCode, String fieldId, int requestCode) {
-        Intent intent = createIntent(activity);
+    private static void open(Activity activity, Intent intent, String countryCode, String fieldId, int requestCode) {
         intent.putExtra(ACTIVE_ID_EXTRA_TAG, countryCode);
         intent.putExtra(FIELD_ID_TAG, fieldId);
         activity.startActivityForResult(intent, requestCode);
@@ -56,7 +82,9 @@
         // during its own onCreate.
         listForWholeScreen = true;
         super.onCreate(savedInstanceState);
-        setActivityTitle(getString(R.string.order_citizenship));
+        // The extra is there only when the caller chose a title of its own.
+        int titleResId = getIntent().getIntExtra(TITLE_RES_ID_EXTRA_TAG, R.string.order_citizenship);
+        setActivityTitle(getString(titleResId));
         for (CountryUtils.Country country : CountryUtils.getCountries(this, GlobalContext.get().getCurrentLocale())) {
             idArray.add(country.countryCode);
             textDictionary.put(country.countryCode, SpannableString.valueOf(country.name));
